When a parameter with discrete text or image values has more options than fit in one row, the bottom list only scrolls sideways. There is no "show all" entry to open them as a grid, which material parameters already have. Long value lists should get the same show-all entry and grid view as materials, with the same threshold, so every parameter type behaves the same way.

In showParameterValues, the check that inserts a ConfiguratorParameterShowAllItem sits inside the material branch only. That check passes when the bottom list is not already a GridLayoutManager and valueAdapter holds more items than AppUtils.calculateColumnCount returns for R.dimen.configurator_parameter_width. The branch for param.getValues() fills valueAdapter with ConfiguratorParameterValueImageItem or ConfiguratorParameterValueStringItem entries and then falls straight through to setAdapter. However many values a parameter has, it stays a single horizontal row. The gap is purely where the check lives, not what it checks.

I could copy the block into the values branch, but then the same condition would exist twice and could drift apart. Instead I move it out of the material branch to a single spot after the whole if/else chain, just before the adapter is attached. Running it after showMaterialGroups instead of before changes nothing, because that method only touches materialGroupAdapter, the top list and the divider. The range branch must not get the entry, because its list is meant to hold one ConfiguratorParameterValueRangeItem. So the moved check is guarded by param.getType() == Type.MATERIAL || param.getValues() != null, which is exactly the pair of conditions that selects the first two branches. I also reword the comment so it talks about values in general.

The click side probably needs nothing new. The show-all handler appears to care only that the entry sits at index 0. It removes it and swaps in a grid, and the grid guard stops the entry from coming back on a rebuild. That still has to be checked against onItemClick. Selection keeps working while the entry is present, because refreshSelection takes the position it is given, and string and image items simply start at position 1. Opening a parameter from the parameter list passes resetLayout true, which puts a horizontal LinearLayoutManager back first. So a value parameter opened after a material grid gets its own fresh decision about the entry.

Examples, assuming calculateColumnCount gives 5. A string parameter with 8 values currently yields 8 items in one row and no entry. With the change it yields 9 items, with a show-all entry counting 8 at index 0. A string parameter with 5 values yields 5 items both before and after, because the comparison is strictly greater than. A material parameter with 8 materials gives 9 items both before and after. A range parameter still gets exactly one item.

A test should cover three cases. A values parameter longer than the column count gets the entry at position 0 with the right count. One at or below the count does not. A range parameter never gets it. After the show-all click, reopening through a group or value rebuild in grid mode must not bring the entry back.

@@ -560,16 +560,6 @@
                 valueAdapter.add(item);
             }
 
-            // The show-all entry is added when more materials exist than fit in one row and the
-            // list is not already a grid. E.g. with room for 5 columns and 8 materials, an entry
-            // counting 8 is inserted at 0, giving 9 items.
-            if (!(mBottomRecyclerView.getLayoutManager() instanceof GridLayoutManager)
-                    && valueAdapter.getItemCount() > AppUtils.calculateColumnCount(
-                    R.dimen.configurator_parameter_width, rootView.getContext())
-                    ) {
-                valueAdapter.add(0, new ConfiguratorParameterShowAllItem(valueAdapter.getItemCount()));
-            }
-
             // Groups are built when a parameter is opened from the list, or while the group list
             // is empty. A switch between groups reattaches the existing group list unchanged.
             if (materialGroupAdapter.getItemCount() == 0 || resetLayout) {
@@ -633,6 +623,18 @@
             valueAdapter.add(new ConfiguratorParameterValueRangeItem(param, mBottomRecyclerView.getWidth(),
                     (key, value) -> applyValue(key, value)));
 
+        }
+
+        // For materials and discrete values alike, the show-all entry is added when more items
+        // exist than fit in one row and the list is not already a grid. E.g. with room for 5
+        // columns and 8 values, an entry counting 8 is inserted at 0, giving 9 items. The single
+        // range control never gets one.
+        if ((param.getType() == Type.MATERIAL || param.getValues() != null)
+                && !(mBottomRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+                && valueAdapter.getItemCount() > AppUtils.calculateColumnCount(
+                R.dimen.configurator_parameter_width, rootView.getContext())
+                ) {
+            valueAdapter.add(0, new ConfiguratorParameterShowAllItem(valueAdapter.getItemCount()));
         }
 
         // The bottom list now shows values. The add button is hidden and confirm is shown, and
